When a banner, recommendation, month or theme result on the kids tab is empty, TabDataObserver removes that section from the section recycler adapter and tells nobody. If a later result has items again, they go into an adapter that is no longer in the list, so the section stays gone. Let whoever creates the observer optionally pass a callback as a third constructor argument. It should be told the kind, and whether that section now has content or has been removed, on the first result and on each change after that. Existing two-argument callers must behave as today.

Four kinds in this observer treat an empty result specially. For kind 0 (banners), kind 8 (recommendation), kind 10 (month) and kind 11 (theme), the branch takes fragment.sectionRecyclerAdapter and calls removeAdapter with the section that belongs to that kind. A non-empty result takes the other path, where the new data is stored on the section and the section is refreshed. Nothing in either path records that a removal has happened, and nothing outside the observer hears about it.

The gap appears when results alternate. Suppose kind 8 receives three categories, then an empty list, then two categories. Under the present lines, the first value fills kidsRecommendBanner and the second removes it from the section recycler adapter. The third sets section.items and adapter.categories to the two new entries and calls notifyDataSetChanged, but no line in that path puts the section back. The data is current and the section is still absent.

The most direct remedy would be to insert the section again from inside the non-empty path. I decide against it because the observer does not know where the section belongs. Each instance handles one kind, and the other three removing kinds act on the same section recycler adapter independently. An index remembered at removal time can therefore be wrong by the time it is needed. If the theme section and its neighbour are removed and return in a different order, two remembered positions are not enough to rebuild the original sequence.

The fragment is the better place for that decision, since it holds the section recycler adapter and all the section fields that the observer reads. It probably also builds the section order, although that still has to be checked before anyone writes the code that inserts a section again. What it lacks is the signal. So I give the observer an optional callback, onSectionContent, which receives the kind and a hasContent flag. With no callback supplied, the branches do exactly what they do now.

Another option visible in the code is to stop removing empty sections and hand them the empty data instead. That would alter what every current user of the tab sees, and it would rely on each of the four adapters coping with an empty list, which these lines do not establish. A callback leaves the default behaviour alone, so I prefer it.

The callback is the third constructor parameter and defaults to null. KidsTabFragment creates one observer per kind with two arguments, such as TabDataObserver(this, 0), and those calls still compile and get the same results. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist on the JVM for any Java code or previously compiled class that uses it. Putting the function last also lets a Kotlin caller pass it as a trailing lambda.

I pass the kind along with the flag because one function can then serve all four observers. That means the numbers now reach code outside this class, where a bare 8 or 11 explains little. I therefore give the four reporting kinds public constants, KIND_TOP_BANNER, KIND_RECOMMEND, KIND_MONTH and KIND_THEME, with the values 0, 8, 10 and 11, and use them as the labels of their own branches. The other kinds keep their numbers, because they never reach the callback.

I report only the first state and later changes of state, not every value. A caller that wants to insert a section again cares about the move from removed to filled, and a true on every refresh would oblige it to work out whether the section is already in place. The observer keeps the last reported state in a nullable Boolean, where null means that nothing has been reported yet. Each instance has a fixed kind, so one field is enough.

In the kind 8 example, the callback receives (8, true) for the three categories, (8, false) for the empty list and (8, true) for the two categories. At that last call the section already holds the new items, so a caller can insert it immediately. For kind 0, take two empty banner lists followed by a list of two banners. Today the section is handed to removeAdapter twice and then filled, in silence. With the callback, the first empty list gives (0, false), the second gives nothing, and the two banners give (0, true).

The moment of the call matters. On the non-empty side, the report comes after the section has received its data, and on the empty side, it comes after removeAdapter. A callback that inserts the section therefore never works with stale content or competes with a removal that is still to come. Month results need one caveat: the adapter gets its monthResponse at once, but its refresh is posted to rootView and runs later. The callback then means that the section has been given content, not that its rows are already drawn, and I say so in a comment.

Missing adapters must stay harmless. The branches skip work when the section is null, and the removals also skip it when sectionRecyclerAdapter is null. I put the reports inside those same conditions, so nothing is reported when nothing was filled or removed. The remembered state is also left alone in that case, so if the section exists when the next value arrives, that value is still reported as a first state.

The handling of bad input does not move. A null or wrongly typed value for kinds 0, 10 and 11 still fails at the cast, before any report. For kind 8 a null list still counts as empty, so it removes the section and reports false. The helper stores the new state before it invokes the callback, so the observer is already consistent if the callback causes another value to be delivered to it.

The remembered state lives only as long as the observer. The fragment registers these observers with viewLifecycleOwner, so a recreated view gets new instances, and each of them reports its first value again. That suits a caller that sets up its sections together with the view. If the section recycler adapter outlives the view, which I still have to check, the caller should make sure that the section is not already present before it inserts it.

A test should pin down the sequence for kind 8, with items, then empty, then items giving true, false, true, and it should check that the section already holds the last list when the final call arrives. It should also cover two consecutive empty results giving one report, and a null section giving none. An observer built with two arguments should still remove the section on an empty result and fill it on a non-empty one. Kinds 10 and 11 need at least one empty and one non-empty case each, because each has its own pair of report calls.

@@ -4,6 +4,10 @@
  * passes it to the matching adapter, notifying it where needed. For empty results, the banner,
  * recommendation, month and theme branches instead remove that adapter from the fragment's section
  * recycler adapter. Missing adapters are skipped through safe calls.
+ *
+ * Those four branches can also tell an optional callback whether their section has content. A
+ * removed section is never put back here, because this class does not know the order of the
+ * sections; the callback is the signal with which the owner of that order can put it back.
  */
 package app.home2
 
@@ -23,19 +27,48 @@
  *
  * TabDataObserver(fragment, kind) 한 클래스에서 kind에 따라
  * 각 필드별 일을 분기한다.
+ *
+ * [onSectionContent] is called only by the four kinds that remove their section on an empty
+ * result: [KIND_TOP_BANNER], [KIND_RECOMMEND], [KIND_MONTH] and [KIND_THEME]. It receives the kind
+ * and a flag, which is true once the section has been given a non-empty result and false once the
+ * section has been removed.
+ *
+ * Only the first state and later changes of state are reported. Nothing is reported when the
+ * result could not be applied because the section, or the recycler adapter to remove it from, is
+ * missing.
  */
-class TabDataObserver(
+class TabDataObserver @JvmOverloads constructor(
     @JvmField val fragment: KidsTabFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onSectionContent: ((kind: Int, hasContent: Boolean) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /** The kinds that can reach [onSectionContent]. */
+    companion object {
+        /** Top banner section, filled from a list of banners. */
+        const val KIND_TOP_BANNER = 0
+
+        /** Recommendation section, filled from a list of categories. */
+        const val KIND_RECOMMEND = 8
+
+        /** Month section, filled from a MonthResponse. */
+        const val KIND_MONTH = 10
+
+        /** Theme section, filled from a ThemeResponse. */
+        const val KIND_THEME = 11
+    }
+
+    /** The state last passed to [onSectionContent], or null before the first report. */
+    private var lastHasContent: Boolean? = null
 
     /**
      * A value of the wrong type throws ClassCastException, and a null value throws in every branch
-     * except 8, whose cast allows null.
+     * except [KIND_RECOMMEND], whose cast allows null. A value that throws in its cast is not
+     * reported to [onSectionContent].
      */
     override operator fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TOP_BANNER -> {
                 val banners = it as ArrayList<*>
                 // binding!! throws if there is no view. The recycler is made visible on every
                 // banner update, empty or not.
@@ -46,7 +79,10 @@
                 if (banners.isEmpty()) {
                     val sectionAdapter = fragment.sectionRecyclerAdapter
                     if (sectionAdapter != null) {
-                        fragment.kidsTopBannerSection?.let { sectionAdapter.removeAdapter(it) }
+                        fragment.kidsTopBannerSection?.let { section ->
+                            sectionAdapter.removeAdapter(section)
+                            reportSectionContent(false)
+                        }
                     }
                 } else {
                     fragment.kidsTopBannerSection?.let { section ->
@@ -57,6 +93,7 @@
                         bannerData.items = banners
                         section.contentData = bannerData
                         section.notifyItemChanged(0)
+                        reportSectionContent(true)
                     }
                 }
             }
@@ -113,7 +150,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_RECOMMEND -> {
                 // A null or empty list removes the recommendation section; a non-empty list is
                 // stored on both the section and its category adapter.
                 val items: List<Category>? = it as List<Category>?
@@ -125,11 +162,16 @@
                             // The whole list is replaced, so every row is refreshed.
                             adapter.notifyDataSetChanged()
                         }
+                        // The section holds the items even when it has no category adapter yet.
+                        reportSectionContent(true)
                     }
                 } else {
                     val adapter2 = fragment.sectionRecyclerAdapter
                     if (adapter2 != null) {
-                        fragment.kidsRecommendBanner?.let { adapter2.removeAdapter(it) }
+                        fragment.kidsRecommendBanner?.let { section ->
+                            adapter2.removeAdapter(section)
+                            reportSectionContent(false)
+                        }
                     }
                 }
             }
@@ -147,7 +189,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_MONTH -> {
                 val monthResponse = it as MonthResponse
                 val items3 = monthResponse.items
                 // Only a non-empty month list updates the month adapter; otherwise the month
@@ -159,15 +201,21 @@
                         // view, so it runs on a later pass of the UI thread; a null root view
                         // posts nothing.
                         adapter.rootView?.post(ActionRunnable(adapter, 3))
+                        // Reported once the response is stored, which can be before the posted
+                        // update has run.
+                        reportSectionContent(true)
                     }
                 } else {
                     val adapter3 = fragment.sectionRecyclerAdapter
                     if (adapter3 != null) {
-                        fragment.kidsCategoryAdapter?.let { adapter3.removeAdapter(it) }
-                    }
-                }
-            }
-            11 -> {
+                        fragment.kidsCategoryAdapter?.let { adapter ->
+                            adapter3.removeAdapter(adapter)
+                            reportSectionContent(false)
+                        }
+                    }
+                }
+            }
+            KIND_THEME -> {
                 val themeResponse = it as ThemeResponse
                 val items4 = themeResponse.items
                 // A theme with no items removes the theme section instead of refreshing it.
@@ -176,11 +224,15 @@
                     fragment.kidsTopBannerAdapter?.let { adapter ->
                         adapter.response = themeResponse
                         adapter.loadPage()
+                        reportSectionContent(true)
                     }
                 } else {
                     val sectionAdapter = fragment.sectionRecyclerAdapter
                     if (sectionAdapter != null) {
-                        fragment.kidsTopBannerAdapter?.let { adapter -> sectionAdapter.removeAdapter(adapter) }
+                        fragment.kidsTopBannerAdapter?.let { adapter ->
+                            sectionAdapter.removeAdapter(adapter)
+                            reportSectionContent(false)
+                        }
                     }
                 }
             }
@@ -197,4 +249,17 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the state of this kind's section to [onSectionContent], if there is one. A state equal
+     * to the last one is skipped, so a refresh that leaves the section filled, or leaves it
+     * removed, is silent.
+     */
+    private fun reportSectionContent(hasContent: Boolean) {
+        if (lastHasContent == hasContent) return
+        // Stored first, so that a value delivered from inside the callback is compared with the
+        // new state.
+        lastHasContent = hasContent
+        onSectionContent?.invoke(kind, hasContent)
+    }
 }
